When the level picker is reopened from Settings, every row looks the same, so the player cannot tell which level is active. The row for the level already in use should stand out, while rows and taps behave as before.

The picker builds one row per entry of Config.LEVEL_NAME. It sets the title to the name and the description to the matching |-separated entry, then tags the row with the plain level name. Nothing in the loop looks at SessionData.getInstance().CURRENT_LEVEL_MODE, although changeToMainActivity stores the chosen name there. The app probably reaches this screen in two ways. On first start the mode is still empty. From Settings a level is already saved, and in that second case all rows look identical.

The fix is to compare each row's name with CURRENT_LEVEL_MODE inside the loop and mark the row that matches. The mark is a bold title with " (current)" appended, plus a bold description. Selecting the row view instead would depend on a state drawable in level_item_layout that may not exist, so a change to the text is more reliable. I call setTypeface with the view's existing typeface so any font the layout sets is kept and only the style becomes bold. This needs an import of android.graphics.Typeface. I call equals on Config.LEVEL_NAME[i], not on the mode, so a null or empty mode simply matches nothing and no row is marked.

The click handler reads the level from the view tag, not from the title. setTag still stores the plain name, so tapping the marked row saves "Easy" and never "Easy (current)". That matters because SplashActivity probably compares the saved mode when deciding whether to skip the picker, and a decorated value stored in preferences would be wrong. The row order, the descriptions and the loading flow stay unchanged.

Take a level named "Easy" with CURRENT_LEVEL_MODE equal to "Easy". Today that row shows the title "Easy" in normal weight. After the change it shows "Easy (current)" in bold with a bold description, and every other row is unchanged. With an empty mode, every row looks exactly as it does today. A test should check that only the matching row is marked, and that clicking it still passes the bare name to changeToMainActivity.

@@ -15,6 +15,7 @@
 import adwords.linecentury.com.awords.Utils.Utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +80,18 @@
             // from the clicked view instead of capturing the loop index.
             v.setTag(Config.LEVEL_NAME[i]);
 
+            // The row of the level already in use is shown in bold with a marker, so a player who
+            // comes back from settings can see which level is active. The tag above keeps the
+            // plain name, so the marker never reaches the saved mode. With an empty mode no row
+            // matches and every row looks the same.
+            String currentLevelMode = SessionData.getInstance().CURRENT_LEVEL_MODE;
+            if (Config.LEVEL_NAME[i].equals(currentLevelMode))
+            {
+                level_select_item.setText(""+Config.LEVEL_NAME[i]+" (current)");
+                level_select_item.setTypeface(level_select_item.getTypeface(), Typeface.BOLD);
+                level_select_item_description.setTypeface(level_select_item_description.getTypeface(), Typeface.BOLD);
+            }
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
